The selected-apps list can only be changed as a whole. A screen that adds, swaps, drops or reorders one app has to edit the list itself and work out which cells to refresh, including how the trailing add cells shift when the cell count is fixed. Even when it does, cells that slid along still report their old position when tapped. The adapter should handle changes to a single app itself, redraw only the cells involved, keep the add cells right, and report taps and long presses with the cell's current position. Existing whole-list use must keep working.

The adapter takes a list through setAppList and keeps the reference. That setter does nothing except assign, so everything that follows a change to the selection is left to whoever owns the list. For a whole new selection that is fine, because the owner sets the list and refreshes everything. For one app it is awkward, and the awkward part is knowledge that belongs here: how the number of cells relates to the number of apps.

That relation has two forms. When maxCount is -1 the cell count is the size of the list, so one app more means one cell more. Otherwise the cell count is maxCount whatever the list holds, and the positions past the apps are add cells. In that second form adding an app creates no cell at all: an add cell turns into an app cell. Removing one does not shorten the row either, because a cell disappears and another has to appear at the end.

An owner who misses this gets it wrong in a way that hurts. Take maxCount 5 and apps A, B and C, and suppose the owner drops A from the list and announces one removed item at position 0. The adapter still answers 5 when asked for its count, while the announcement implies 4. RecyclerView expects those two to agree and can throw an inconsistency exception when they do not. The correct announcement is a removal at 0 plus an insertion at 4.

The second problem sits in the click handlers. Each one is created while binding and closes over the position argument, so it reports the position the cell had when it was bound. A full refresh hides this because everything is bound again. A targeted removal or move does not rebind the cells that merely shift, so their handlers go stale. In the example above B would still report 1 and C would still report 2, although they now stand at 0 and 1. An owner that removes by the reported position would then drop the wrong app.

So the two halves belong together. Offering operations on one app without correcting the positions would lead straight into that error, and correcting the positions alone would still leave every owner to work out the cell arithmetic. I want four operations: addApp, replaceApp, removeApp and moveApp. Each changes the list and sends the matching notification, and each returns a boolean saying whether anything happened.

For addApp the new app goes at the end of the list. With maxCount -1 I announce an insertion at the old size. With a fixed count I announce a change at that same index, since the cell is already there as an add cell. If the list already holds maxCount apps or more, there is no add cell left to fill, so the method returns false and leaves the list alone. Appending anyway would put an app in the selection that has no cell, which a user could neither see nor remove.

For removeApp I announce the removal and, when the count is fixed, an insertion at maxCount - 1. That last cell is usually a new add cell. If the list is longer than maxCount it is instead the first app that was cut off before, and the same notification covers it, because binding decides what the cell shows from the list as it then stands. With maxCount 1 and apps A and B, removing position 0 leaves one cell, and it shows B.

replaceApp, removeApp and moveApp all need to know whether a position is a cell that shows an app. I put that in one small check: the position must be at least 0, below the list size and below the cell count. It refuses add cells and also apps hidden beyond maxCount. For moveApp both ends must pass, so an app can't be dropped among the add cells and leave the list and the row disagreeing. The move takes the app out and puts it back at the target index, which matches what notifyItemMoved describes.

The check needs the cell count, and asking getItemCount for it would call onCountChanged as a side effect. I don't want a refused move to tell the listener about a count, so the calculation moves into a private helper that only computes. getItemCount uses it and then reports as before. The values it returns and the calls to the listener on each query stay as they are.

For the handlers I ask the holder for its position at the moment of the tap, through getAdapterPosition. The alternative is to rebind every cell after the changed one, which redraws most of the row for no visible gain and gives up the point of a targeted update. The app itself can stay captured at bind time, because a shifted cell still shows the same app and a replaced one is bound again.

One consequence has to be accepted openly. The holder answers NO_POSITION when its cell is being removed, or in the short gap after a full refresh and before the next layout. Today a tap in that gap is delivered with the old position; from now on it is not delivered. I think that is right, since there is no correct number to hand over and -1 would probably be used as an index by a listener. The long press still returns true in that case, so it stays consumed just as it is without a listener.

The operations work on the very list that was handed in and do not copy it. Copying would separate the adapter from an owner that keeps its own reference and edits it before refreshing, and such owners probably exist given how the setter works. The price is that the list must be modifiable for these calls: a fixed-size list throws UnsupportedOperationException from addApp, removeApp and moveApp. I state that in the comment on setAppList. Owners that never call the new methods can go on passing any list.

Three comments need attention along with the code. The one at the handlers says the position is captured at bind time, which stops being true, so it has to say that only the app is. The listener's description should say what the position means and that a tap on a cell without a place goes unreported. The overview at the top should mention that single apps can be changed.

A test should pin down the notifications with an observer on the adapter. With maxCount 5 and three apps, addApp gives a change at 3 and removeApp(0) gives a removal at 0 and an insertion at 4, with the count 5 both times. With maxCount -1 the same calls give an insertion at 3 and a lone removal. Refusals deserve cases too: adding to a full row, and moving onto an add cell, both returning false with the list untouched. Finally, after a removal at 0 has been laid out, a tap on the cell that shows B should report position 0 together with B.

@@ -3,7 +3,8 @@
  * when maxCount is larger than the list. With maxCount -1 the cell count equals appList's size;
  * otherwise it equals maxCount. Positions at or beyond appList's size show the add icon with no
  * label and report a null item. Every getItemCount call also reports the count through
- * onCountChanged. appList must be set before the adapter is queried.
+ * onCountChanged. appList must be set before the adapter is queried. A single app can be added,
+ * replaced, removed or moved through the adapter, which then refreshes only the cells involved.
  */
 package com.pl.getaway.component.Activity.statistics.usage;
 
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * The list is kept, not copied, and nothing is redrawn here. addApp, replaceApp, removeApp and
+     * moveApp change this same list, so it must be modifiable if they are used.
+     */
     public void setAppList(List<ApplicationInfoWrap> appList) {
         this.appList = appList;
     }
@@ -52,6 +57,88 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Puts app into the first add cell, or into a new cell at the end when maxCount is -1.
+     *
+     * @return false, with nothing changed, when maxCount leaves no add cell to fill
+     */
+    public boolean addApp(ApplicationInfoWrap app) {
+        int position = appList.size();
+        if (maxCount != -1 && position >= maxCount) {
+            return false;
+        }
+        appList.add(app);
+        if (maxCount == -1) {
+            notifyItemInserted(position);
+        } else {
+            // The cell already exists as an add cell, so it is redrawn rather than inserted.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows app in the cell at position instead of the app that is there now.
+     *
+     * @return false, with nothing changed, when no app is shown at position
+     */
+    public boolean replaceApp(int position, ApplicationInfoWrap app) {
+        if (!isAppCell(position)) {
+            return false;
+        }
+        appList.set(position, app);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the app at position out of the list; the cells after it move up by one.
+     *
+     * @return false, with nothing changed, when no app is shown at position
+     */
+    public boolean removeApp(int position) {
+        if (!isAppCell(position)) {
+            return false;
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
+        if (maxCount != -1) {
+            // The cell count is fixed, so another cell appears at the end: an add cell, or an app
+            // that did not fit before.
+            notifyItemInserted(maxCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the app at from so that it ends up at to.
+     *
+     * @return false, with nothing changed, when either position does not show an app
+     */
+    public boolean moveApp(int from, int to) {
+        if (!isAppCell(from) || !isAppCell(to)) {
+            return false;
+        }
+        ApplicationInfoWrap app = appList.remove(from);
+        appList.add(to, app);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for add cells and for apps that maxCount keeps out of sight.
+     */
+    private boolean isAppCell(int position) {
+        return position >= 0 && position < appList.size() && position < getCellCount();
+    }
+
+    /**
+     * The count behind getItemCount, without reporting it to the listener.
+     */
+    private int getCellCount() {
+        return maxCount == -1 ? appList.size() : maxCount;
     }
 
     @Override
@@ -67,12 +154,7 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (maxCount == -1) {
-            count = appList.size();
-        } else {
-            count = maxCount;
-        }
+        int count = getCellCount();
         // Called on every count query, so the listener may receive the same count many times.
         if (listener != null) {
             listener.onCountChanged(count);
@@ -100,13 +182,15 @@
                 h.appName.setText(AppInfoUtil.getAppLabel(context, appList.get(position).applicationInfo.packageName));
             }
             ApplicationInfoWrap app = appList.get(position);
-            // The position and app are captured at bind time and passed to the listener as they
-            // were then.
+            // The app is captured at bind time. The position is asked for on each tap, because a
+            // cell can shift without being bound again.
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener == null) return;
-                    listener.onItemClick(position, app);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(current, app);
                 }
             });
             h.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,7 +199,9 @@
                     // Returns true even without a listener, so the long press is consumed either
                     // way.
                     if (listener == null) return true;
-                    listener.onItemLongClick(v, position, app);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    listener.onItemLongClick(v, current, app);
                     return true;
                 }
             });
@@ -128,14 +214,18 @@
                 @Override
                 public void onClick(View view) {
                     if (listener == null) return;
-                    listener.onItemClick(position, null);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(current, null);
                 }
             });
             h.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener == null) return true;
-                    listener.onItemLongClick(v, position, null);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    listener.onItemLongClick(v, current, null);
                     return true;
                 }
             });
@@ -160,6 +250,8 @@
     }
 
     /**
+     * The position is where the cell stands at the moment of the tap or long press; a cell that has
+     * no position then, such as one being removed, is not reported.
      * item is null when an add cell was tapped; onCountChanged receives each count that
      * getItemCount returns.
      */
